The dialog helpers build their bottom sheets by copying the same wiring again and again. The two two-row sheets are identical apart from their layout. Every sheet repeats the same cancel-row, set-content and show sequence. Both picture sheets also rebuild the same camera folder string.

Because of this, a change to how a sheet is cancelled or shown, or to where camera shots are stored, has to be made in several places. Missing one leaves the variants out of step. The copies should collapse so each behaviour lives in one spot, while every public helper keeps its signature and behaves exactly as it does today.

Each public sheet helper in this class works the same way. It creates a FixedBottomSheetDialog, inflates a layout and attaches row listeners. Then it finds tv_bottomsheet_cancel, gives it a listener that only calls pickDialog.dismiss(), calls setContentView and finally calls show(). That closing sequence of cancel listener, content view and show appears five times: in showWbzhGoodsTypeDialog, showWbzhBottomDialog, both showPictureSelectDialog overloads and showVideoSelectDialog. Every copy has the same anonymous class and the same three trailing calls.

The two Wbzh helpers are worse than that. Token for token they are the same method, and only the layout differs: oes_wbzk_goods_type_dialog in one, oes_wbzk_bottom_dialog in the other. Both find tv_goods and tv_equip, give both rows the caller's listener, wire the cancel row, show the sheet and return it. The javadoc on showWbzhBottomDialog already says it has the same wiring as showWbzhGoodsTypeDialog. The code should reflect that instead of restating it.

The third copy is the camera folder. The fragment and activity picture sheets both build an external storage path by joining FilePathUtil.COMPANY and "images" with File.separator. Only the fragment copy carries the comment explaining that this folder sits beside, not inside, the project root. If someone changes the folder in one sheet, the other keeps writing elsewhere. Callers reading results from request code 512 would then find files in two different places depending on which sheet opened the camera.

I plan three private helpers. The first takes the fragment and a layout id and does the entire two-row sheet setup, returning the dialog. Both Wbzh methods shrink to a single delegating line. The second takes a sheet and its inflated view, wires the cancel row to dismiss, sets the content view and shows the sheet. All five sheet builders end with it. The third returns the camera folder string. The explanatory comment moves onto it, so both picture sheets share one definition and one explanation.

I considered merging the two showPictureSelectDialog overloads as well, since they look alike. They differ in things that matter, though. One calls fragment.startActivityForResult and the other activity.startActivityForResult, so results go to different onActivityResult methods. One passes PictureSelector.create a fragment and the other an activity. The gallery also compresses in the fragment variant and not in the activity variant. Bridging these would need a callback or interface for starting an activity, plus a compress flag. That is more machinery than the duplication justifies, and it risks sending results to the wrong receiver. I only share the parts that are truly identical: the folder and the cancel-and-show tail.

I also considered a single generic helper that inflates any layout and returns the view and dialog together. The video sheet relabels its first row before wiring it, and the picture sheets attach request-code-specific listeners. The row wiring therefore has to stay in each caller. Only the tail is common to all of them, so the shared helper begins at the cancel row, not at inflation.

Order matters for keeping behaviour exact. Today, every builder attaches its row listeners before wiring cancel, then calls setContentView, then show. With the helper, each builder still wires its own rows first and then calls it. Inside the helper, cancel is wired before setContentView and show() comes last, so the sequence is unchanged. The Wbzh helpers still return the dialog after it is shown. The helpers' documentation promises callers can dismiss the sheet through the returned FixedBottomSheetDialog.

In the shared two-row helper, I call fragment.getActivity() once and use the result for both the dialog and the inflation. The old code called it twice. For an attached fragment the two calls give the same activity, so nothing observable changes. For a detached fragment both versions pass null to the same constructor and fail the same way. I keep tv_goods and tv_equip typed as TextView, as before, so the lookups behave identically.

For an example, take showWbzhBottomDialog(fragment, listener), where the listener records the tapped view's id. Today, tapping the tv_goods row calls the listener with the view whose id is R.id.tv_goods, and the sheet stays open because that row never calls dismiss. With the new lines, the delegate inflates R.layout.oes_wbzk_bottom_dialog, attaches the same listener to the same two ids and leaves dismissal to the cancel row. The same tap records the same id and the sheet stays open. Tapping tv_bottomsheet_cancel closes it in both versions.

For a second example, take the take-picture row of showPictureSelectDialog(activity, 3). Today it computes the external storage absolute path, then File.separator, then FilePathUtil.COMPANY, then File.separator, then "images". It stores that under extra_path on an Intent for CameraActivity and starts it with code 512. With the new lines, the extra comes from the shared folder helper, which concatenates exactly the same pieces in the same order. The intent extra string is therefore byte for byte the same, and the request code and dismissal after the start are untouched.

Edge cases are few because no logic changes. The video sheet still relabels its first row to 录像 before the shared tail runs, since the relabel happens earlier in its body. The gallery rows keep request code 188 and their selection settings, as those lines stay as they are. A caller that passes a null listener to a Wbzh helper gets the same result as before, because setOnClickListener(null) is what the old code effectively did too.

Comments need care. The folder comment currently sits inside the fragment camera row. It moves to the folder helper unchanged in meaning. The activity variant's note that it uses the same rows, request codes and camera folder stays true, and becomes literally true now that the folder comes from one place. The Wbzh javadocs describe behaviour, not structure, so they stay accurate.

A test should pin down what callers can observe. Each Wbzh helper should return a showing dialog. Tapping tv_goods or tv_equip should call the listener with the matching id and leave the sheet open. Tapping tv_bottomsheet_cancel should dismiss it. For the picture sheets, the started intent should target CameraActivity, carry request code 512, and have an extra_path equal to the storage root joined with FilePathUtil.COMPANY and "images". The fragment and activity variants should produce the same path. The video sheet's first row should read 录像, and cancel should dismiss the sheet there too.

No new imports are needed. Activity, Environment, File, View, TextView and FixedBottomSheetDialog are all already imported. The helpers are private, so no public name changes, and every existing call keeps compiling against the same signatures.

@@ -164,13 +164,41 @@
      * it through the returned dialog if needed. getActivity() needs the fragment to be attached.
      */
     public static FixedBottomSheetDialog showWbzhGoodsTypeDialog(Fragment fragment, final View.OnClickListener listener) {
-        final FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(fragment.getActivity());
-        View sheetView = View.inflate(fragment.getActivity(), R.layout.oes_wbzk_goods_type_dialog, null);
+        return showTwoItemSheet(fragment, R.layout.oes_wbzk_goods_type_dialog, listener);
+    }
+
+
+
+    /**
+     * Same wiring as showWbzhGoodsTypeDialog but with the oes_wbzk_bottom_dialog layout, which
+     * must also contain tv_goods, tv_equip and tv_bottomsheet_cancel.
+     */
+    public static FixedBottomSheetDialog showWbzhBottomDialog(Fragment fragment, final View.OnClickListener listener) {
+        return showTwoItemSheet(fragment, R.layout.oes_wbzk_bottom_dialog, listener);
+    }
+
+    /**
+     * Shared body of the two-item sheets: layoutId must contain tv_goods, tv_equip and
+     * tv_bottomsheet_cancel. Both rows get the caller's listener and leave the sheet open; only the
+     * cancel row dismisses. Returns the sheet already shown.
+     */
+    private static FixedBottomSheetDialog showTwoItemSheet(Fragment fragment, int layoutId, final View.OnClickListener listener) {
+        Activity activity = fragment.getActivity();
+        final FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(activity);
+        View sheetView = View.inflate(activity, layoutId, null);
         TextView tv_goods = sheetView.findViewById(R.id.tv_goods);
         TextView tv_equip = sheetView.findViewById(R.id.tv_equip);
         tv_goods.setOnClickListener(listener);
         tv_equip.setOnClickListener(listener);
-
+        bindCancelAndShow(pickDialog, sheetView);
+        return pickDialog;
+    }
+
+    /**
+     * Common tail of every sheet: tv_bottomsheet_cancel dismisses the sheet, then sheetView becomes
+     * its content and the sheet is shown. Row listeners must be wired before calling this.
+     */
+    private static void bindCancelAndShow(final FixedBottomSheetDialog pickDialog, View sheetView) {
         sheetView.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,32 +207,16 @@
         });
         pickDialog.setContentView(sheetView);
         pickDialog.show();
-        return pickDialog;
-    }
-
-
-
-    /**
-     * Same wiring as showWbzhGoodsTypeDialog but with the oes_wbzk_bottom_dialog layout, which
-     * must also contain tv_goods, tv_equip and tv_bottomsheet_cancel.
-     */
-    public static FixedBottomSheetDialog showWbzhBottomDialog(Fragment fragment, final View.OnClickListener listener) {
-        final FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(fragment.getActivity());
-        View sheetView = View.inflate(fragment.getActivity(), R.layout.oes_wbzk_bottom_dialog, null);
-        TextView tv_goods = sheetView.findViewById(R.id.tv_goods);
-        TextView tv_equip = sheetView.findViewById(R.id.tv_equip);
-        tv_goods.setOnClickListener(listener);
-        tv_equip.setOnClickListener(listener);
-
-        sheetView.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDialog.dismiss();
-            }
-        });
-        pickDialog.setContentView(sheetView);
-        pickDialog.show();
-        return pickDialog;
+    }
+
+    /**
+     * Folder passed to CameraActivity as extra_path by both picture sheets. Built from
+     * FilePathUtil.COMPANY only, so the folder is <external storage>/oes/images, beside rather than
+     * inside the root returned by FilePathUtil.getPathProjectRootDir().
+     */
+    private static String cameraImageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                FilePathUtil.COMPANY + File.separator + "images";
     }
 
     /**
@@ -219,13 +231,8 @@
         sheetView.findViewById(R.id.tv_bottomsheet_takepicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from FilePathUtil.COMPANY only, so the folder is <external
-                // storage>/oes/images, beside rather than inside the root returned by
-                // FilePathUtil.getPathProjectRootDir().
-                String IMAGE_PATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        FilePathUtil.COMPANY + File.separator + "images";
                 Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-                intent.putExtra("extra_path", IMAGE_PATH_ROOT);
+                intent.putExtra("extra_path", cameraImageDir());
                 fragment.startActivityForResult(intent, 512);
                 pickDialog.dismiss();
             }
@@ -246,14 +253,7 @@
             }
         });
 
-        sheetView.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDialog.dismiss();
-            }
-        });
-        pickDialog.setContentView(sheetView);
-        pickDialog.show();
+        bindCancelAndShow(pickDialog, sheetView);
     }
 
     /**
@@ -297,14 +297,7 @@
             }
         });
 
-        sheetView.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDialog.dismiss();
-            }
-        });
-        pickDialog.setContentView(sheetView);
-        pickDialog.show();
+        bindCancelAndShow(pickDialog, sheetView);
     }
 
     /**
@@ -325,10 +318,8 @@
         sheetView.findViewById(R.id.tv_bottomsheet_takepicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String IMAGE_PATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        FilePathUtil.COMPANY + File.separator + "images";
                 Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("extra_path", IMAGE_PATH_ROOT);
+                intent.putExtra("extra_path", cameraImageDir());
                 activity.startActivityForResult(intent, 512);
                 pickDialog.dismiss();
             }
@@ -349,14 +340,7 @@
             }
         });
 
-        sheetView.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDialog.dismiss();
-            }
-        });
-        pickDialog.setContentView(sheetView);
-        pickDialog.show();
+        bindCancelAndShow(pickDialog, sheetView);
     }
 
     /**
